After a junk call is reported, the user sees a completion notice whose only button closes it. The screen already knows how to compose a share message and open the system share chooser, but nothing reaches that code, so there is no way to share. The completion notice should offer a share button next to the back button. The notice shown when the number is already covered by the collective list should offer it too. The notice text and the back behaviour stay as they are today.

Every successful path through the report flow but one ends in facebookShareDialog(). That covers a finished scheduled add, a finished public block-list add, and the lite shortcut in the confirm handler. Despite its name, the method only builds the completion text. It fills ## with the number or the unknown label, swaps in the lite text for the lite version, and shows it through MessageDialog.showWithoutCancel with a single back button that dismisses. Next to it sits shareToFacebook(). It builds the home share description with the last-30 total and a shop link, and opens the system chooser. No code calls it, so sharing is simply missing.

The validation branch for a non-bypass result starting with "2" builds its own copy of the same notice inline. It takes the lite message that updateFromDownload() stored. Outside the lite version it replaces that message with black_list_block_collective_done_desc, filling ## with nuisance_unknown or the raw msisdn. Then it calls showWithoutCancel with the back button. That is the text facebookShareDialog() produces, built a second time. If I only added sharing to facebookShareDialog(), this branch would show the identical notice without the share button. So both have to change together.

The cleanest route is to make that branch call facebookShareDialog() and then dismiss the loading overlay, as it does now. I checked that the texts really match. In the lite version the old branch keeps validateErrorMsg, which is exactly black_list_block_collective_done_desc_lite, and facebookShareDialog() picks that same string when app.isLiteVersion() is true. Outside lite, both build black_list_block_collective_done_desc and replace "##" with the same value, chosen by whether targetPhone.isUnknown is "Y". The one behavioural difference is that validateErrorMsg is no longer rewritten. Nothing in this branch reads it afterwards, and updateFromDownload() clears it on the next response, so that does not matter.

For the button pair I use the five-argument MessageDialog.show the confirm dialog already calls: message, positive label, negative label, listener. The positive label is component_share, the string shareToFacebook() already uses as the chooser title. The negative label stays back_btn. The listener dismisses the dialog and then calls shareToFacebook(). The confirm dialog passes no handler for its "no" button, so that button probably just closes the dialog. That keeps the back button doing what it does today.

The alternative the file suggests is show2Buttons, which the grey-list offer uses. Its boolean argument is not explained anywhere in these lines, so I would be guessing at its meaning. The five-argument show is the better-understood choice. One side effect is that showWithoutCancel, as its name suggests, probably blocks dismissing by tapping outside, while show probably allows it. For a purely informative notice whose only other action is closing it, that looser behaviour seems acceptable. It still needs a check on a device.

I keep the method name facebookShareDialog. Three call sites already use it and it is private, so there is no outside dependency. With a real share button the name finally fits. I update its Javadoc to describe both buttons, and I extend the comment above shareToFacebook() to say where it is now reached from. The comment in the "2" branch also has to change, because it describes building the full completion text inline, which that branch no longer does.

Edge cases. In the lite version the notice still shows the short lite text, and the share button is offered there too. The share content comes from sApplication.getLast30Total() and does not mention the reported number, so lite versus full makes no difference to it. Sharing starts the chooser, and coming back from it triggers onResume(). That fetches the received calls again and shows the loading overlay, which is the same thing that happens after any other trip away from the screen. The notice has been dismissed before the chooser opens, so no stale dialog remains. targetPhone is read only before the dialog is shown, so a list refreshed on resume cannot change what was displayed.

Example one: non-lite, a non-bypass validation result of "2" for the known number 85291234567. Today the user sees the collective-done text with ## replaced by 85291234567, and a single back button. Afterwards the text is character for character the same, built by facebookShareDialog(), with share and back buttons. Pressing share closes the notice and opens the chooser with the home share description and the link.

Example two: lite version, bypass result "0", user answers yes. Today the confirm handler calls facebookShareDialog() and the lite text appears with only back. Afterwards the same lite text appears with share and back, and no request is sent, exactly as before. The scheduled-add and public-add success paths gain the button in the same way, since they call the same method.

A test should check three things. First, after a successful API_addPublicBlackList or API_scheduleAddBlackList, the notice shows share and back labels and the message is unchanged. Second, for a non-bypass "2" validation the message equals the filled black_list_block_collective_done_desc outside lite and the lite text inside it. Third, pressing share dismisses the notice and fires an ACTION_SEND chooser intent of type text/plain, while pressing back only dismisses it.

@@ -371,25 +371,10 @@
 					} else if (errorCode == 0 && validateErrorMsg.equals(getStringByApp(R.array.black_list_block_collective_done_desc_lite))) {
 
 						// The lite message was set for non-bypass results starting with "2".
-						// Outside the lite version it is replaced by the full completion text,
-						// with ## filled by the number or the unknown label.
-						if (!app.isLiteVersion()) {
-							String phone = targetPhone.msisdn;
-							boolean isUnknown = targetPhone.isUnknown.equals("Y");
-							validateErrorMsg = getStringByApp(R.array.black_list_block_collective_done_desc);
-							if (isUnknown) {
-								validateErrorMsg = validateErrorMsg.replace("##", getStringByApp(R.array.nuisance_unknown));
-							} else {
-								validateErrorMsg = validateErrorMsg.replace("##", phone);
-							}
-						}
-
-						MessageDialog.showWithoutCancel(this, validateErrorMsg, getStringByApp(R.array.back_btn), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MessageDialog.dismiss();
-							}
-						});
+						// The same completion notice as a finished report is shown: the lite
+						// text in the lite version, otherwise the full text with ## filled by the
+						// number or the unknown label. It carries the same share offer.
+						facebookShareDialog();
 						Loading.dismiss();
 					} else {
 						// Left over are a non-zero errorCode, shown as the general error, and any
@@ -436,7 +421,8 @@
 
 	/**
 	 * Shows the completion notice for targetPhone, with ## filled in. The lite version shows the
-	 * shorter lite text instead. The notice has a single back button that only closes it.
+	 * shorter lite text instead. The back button only closes the notice. The share button closes
+	 * it and then opens the system share chooser through shareToFacebook().
 	 */
 	private void facebookShareDialog(){
 		String phone = targetPhone.msisdn;
@@ -450,10 +436,12 @@
 			message = message.replace("##", phone);
 		}
 
-		MessageDialog.showWithoutCancel(this, app.isLiteVersion()? getStringByApp(R.array.black_list_block_collective_done_desc_lite) : message, getStringByApp(R.array.back_btn), new View.OnClickListener() {
+		String shownMessage = app.isLiteVersion()? getStringByApp(R.array.black_list_block_collective_done_desc_lite) : message;
+		MessageDialog.show(this, shownMessage, getStringByApp(R.array.component_share), getStringByApp(R.array.back_btn), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MessageDialog.dismiss();
+				shareToFacebook();
 			}
 		});
 
@@ -461,6 +449,7 @@
 
 	private void shareToFacebook() {
 
+		// Reached from the share button of the completion notice.
 		// ##1 is replaced by sApplication.getLast30Total(). The share link is added after a blank
 		// line and sent to the system share chooser as plain text.
 		String shareMsg = getStringByApp(R.array.home_share_desc).replace("##1",sApplication.getLast30Total()+"");
